After a vote is accepted on the love-vote screen, the presenter only reports the success. The weekly and total ranks stay as they were before the vote, so voters do not see their own support counted. Let a screen ask the presenter to fetch both ranks again after each accepted vote, for the same character and game. This must be off unless requested. If such a follow-up fetch brings back no rank or an empty one, the screen should get no failure callback, so the ranks already displayed survive. Ordinary rank loads and rejected votes must behave as they do now.

When the server answers a vote with return code "1", the subscriber in voteCharacter calls voteSucess with the response, vote_num and vote_type, and stops there. Nothing in that branch touches the two ranks, yet an accepted vote is the one event on this screen that is bound to make them out of date. A voter who has just given support keeps looking at a list fetched before it counted.

A screen could call loadWeeklyVoteRank and loadTotalVoteRank itself from its success callback. The weakness there is how those loads treat a bad answer. A null response, a null list or a list of size 0 goes straight to getWeeklyVoteRankFail or getTotalVoteRankFail. That suits a first load, when there is nothing to show. For a reload behind a list that is already displayed, a brief network fault would make the view handle a failure, and it probably replaces good rows with an empty or error state.

So the need has two halves: start the reload at the right moment, and keep it quiet when it brings nothing usable. Both belong in the presenter. It is the place that knows whether the code was "1", it already holds characterId and gindex as final parameters of the vote, and it is where an empty rank gets turned into a failure callback.

I make it an option, refreshRanksAfterVote, a boolean field that starts out false and is set through setRefreshRanksAfterVote. ForLoveActivity calls voteCharacter and both rank loads on this presenter, and it may already reload the ranks somewhere after a vote; that still has to be checked. If the refresh were always on, such a screen would send every rank request twice. With the default off, existing callers send the same requests and get the same callbacks until someone opts in, which also means the screen has to call the setter before anything changes for voters.

For the quiet part I considered a separate pair of fetch methods for the refresh, but that would repeat the whole Observable chain twice more for the sake of one condition. Instead the bodies of the two loads move into private methods, requestWeeklyVoteRank and requestTotalVoteRank, with an extra isRefresh parameter. The public methods keep their signatures and pass false. Making isRefresh a parameter and not another field matters, because an ordinary load and a refresh can be under way together, and each subscriber has to remember which kind it belongs to.

Inside the subscribers the test for an unusable rank stays exactly the same. Only the consequence differs: the failure callback is sent when isRefresh is false and skipped when it is true. A usable rank goes to the same success callback either way, so the view needs no new method and ForLoveView stays untouched. That is also why I do not add a dedicated "refreshed" callback: every implementer of the view would have to follow, and the existing success callback already means "here is the rank to show".

I leave the catch blocks alone. In the weekly subscriber the comment there says that a throwing success callback leads to the failure callback, and I want that for a refresh too. At that point the view may have drawn half of the new list, so there is no intact old rank left to protect. The silence is only for an answer that never reached the view.

In voteCharacter the refresh comes after voteSucess, so the screen hears about the vote first and the ranks follow. If voteSucess throws, control goes to the catch and no refresh starts, which is reasonable since the screen is then told the vote failed. I also test isOnDestroy again before starting, because the success callback might detach the view, and two requests whose results would be dropped are a waste. The two request calls only schedule work, so I see little risk of them throwing inside that try and producing a voteFail after a voteSucess.

Take a vote for character "12" in game "900" that returns code "1", with the option on, while the weekly rank then comes back with three entries and the total rank comes back null. Under the present lines the view gets voteSucess and nothing more. Under the new ones it gets voteSucess, then getWeeklyVoteRankSuccess with the three entries, and no callback for the total rank, so the earlier total list stays. With the option off, the outcome is the same single voteSucess as today.

Now take a vote answered with code "0". Both before and after, the view gets voteFail with the server's message, and no rank request goes out even with the option on. Likewise a direct loadWeeklyVoteRank whose list has size 0 still ends in getWeeklyVoteRankFail, because the public method passes false. A character without any voters is covered as well: the first load reports failure, and the refresh after the first accepted vote delivers the new one-entry list through the success callback.

One limit remains. If an ordinary load is still running when the vote is accepted, its older answer can arrive after the refreshed one and win. I do not discard it, because its caller is owed a callback, and dropping it could leave the screen with none if the refresh comes back empty. The server may also need a moment before a new vote shows up in the rank; that is probably short, but it should be checked before the option is switched on.

The class comment says every result goes to a success or failure callback, which stops being true for a quiet refresh, so it needs a sentence on the exception, and so do the comments beside the two rank checks. A test should use a recording view and a stubbed source to pin four things: option off gives no rank requests after code "1"; option on gives one weekly and one total request with the vote's own ids; an empty refresh yields no failure callback; and an empty ordinary load still yields one.

@@ -1,7 +1,9 @@
 /*
  * Runs the love-vote screen's data requests. Each load method wraps one blocking ForLoveDataSource
  * call in an Observable, runs it on the IO scheduler and handles the result on the Android main
- * thread. The result goes to the attached ForLoveView's matching success or failure callback.
+ * thread. The result goes to the attached ForLoveView's matching success or failure callback. The
+ * one exception is the optional rank refresh after an accepted vote: when it brings back no rank or
+ * an empty one, the view is not told.
  * Every subscriber first checks the inherited isOnDestroy flag, which detachView sets, so results
  * that arrive after the view has detached are dropped. attachView must run before a load for its
  * results to reach a view.
@@ -31,6 +33,21 @@
      * made only inside map, after subscribeOn has moved the work to the IO scheduler.
      */
     private ForLoveDataSource model = new ForLoveRemoteDataSource();
+
+    /**
+     * Whether an accepted vote is followed by a new fetch of both ranks. Off by default, so a
+     * screen that reloads the ranks itself does not request them twice.
+     */
+    private boolean refreshRanksAfterVote = false;
+
+    /**
+     * Turns the rank refresh after an accepted vote on or off. The refreshed ranks arrive through
+     * getWeeklyVoteRankSuccess and getTotalVoteRankSuccess, after voteSucess. A refresh that finds
+     * no rank or an empty one sends no failure callback, so the view can keep what it shows.
+     */
+    public void setRefreshRanksAfterVote(boolean refreshRanksAfterVote) {
+        this.refreshRanksAfterVote = refreshRanksAfterVote;
+    }
 
     @Override
     public void attachView(BaseView iView) {
@@ -117,6 +134,14 @@
     }
 
     public void loadWeeklyVoteRank(final String characterId, final String gindex) {
+        requestWeeklyVoteRank(characterId, gindex, false);
+    }
+
+    /**
+     * Fetches the weekly rank. isRefresh marks a fetch started by an accepted vote, for which a
+     * missing or empty rank is not reported to the view.
+     */
+    private void requestWeeklyVoteRank(final String characterId, final String gindex, final boolean isRefresh) {
         Observable.just("").map(new Func1<String, RankResponse>() {
             @Override
             public RankResponse call(String s) {
@@ -132,11 +157,14 @@
                     if (!isOnDestroy && getMvpView() != null) {
                         // An empty list counts as failure, so getWeeklyVoteRankSuccess only ever
                         // receives at least one voter. For example, a response whose getData() has
-                        // size 0 goes to getWeeklyVoteRankFail.
-                        if (data == null || data.getData() == null || data.getData().size() == 0)
-                            ((ForLoveView) getMvpView()).getWeeklyVoteRankFail();
-                        else
+                        // size 0 goes to getWeeklyVoteRankFail. A refresh after a vote skips that
+                        // callback, so the rank already on screen is kept.
+                        if (data == null || data.getData() == null || data.getData().size() == 0) {
+                            if (!isRefresh)
+                                ((ForLoveView) getMvpView()).getWeeklyVoteRankFail();
+                        } else {
                             ((ForLoveView) getMvpView()).getWeeklyVoteRankSuccess(data.getData());
+                        }
                     }
                 } catch (Exception e) {
                     // If the success callback throws, the view is sent the failure callback
@@ -149,6 +177,13 @@
     }
 
     public void loadTotalVoteRank(final String characterId, final String gindex) {
+        requestTotalVoteRank(characterId, gindex, false);
+    }
+
+    /**
+     * Fetches the total rank. isRefresh has the same meaning as in requestWeeklyVoteRank.
+     */
+    private void requestTotalVoteRank(final String characterId, final String gindex, final boolean isRefresh) {
         Observable.just("").map(new Func1<String, RankResponse>() {
             @Override
             public RankResponse call(String s) {
@@ -163,11 +198,14 @@
                 try {
                     if (!isOnDestroy && getMvpView() != null) {
                         // Same rule as the weekly rank: a null response, a null list or an empty
-                        // list all go to getTotalVoteRankFail.
-                        if (data == null || data.getData() == null || data.getData().size() == 0)
-                            ((ForLoveView) getMvpView()).getTotalVoteRankFail();
-                        else
+                        // list all go to getTotalVoteRankFail, except in a refresh after a vote,
+                        // which leaves the view as it is.
+                        if (data == null || data.getData() == null || data.getData().size() == 0) {
+                            if (!isRefresh)
+                                ((ForLoveView) getMvpView()).getTotalVoteRankFail();
+                        } else {
                             ((ForLoveView) getMvpView()).getTotalVoteRankSuccess(data.getData());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,9 +234,15 @@
                             // passes the server's message to voteFail. A null response shows the
                             // localized network-abnormal text, and so does the catch, which is
                             // reached when, for example, getRetCode() is null.
-                            if (data.getRetCode().equals("1"))
+                            if (data.getRetCode().equals("1")) {
                                 ((ForLoveView) getMvpView()).voteSucess(data, vote_num, vote_type);
-                            else
+                                // The accepted vote makes both ranks out of date. The flag is
+                                // tested again because voteSucess may have detached the view.
+                                if (refreshRanksAfterVote && !isOnDestroy) {
+                                    requestWeeklyVoteRank(characterId, gindex, true);
+                                    requestTotalVoteRank(characterId, gindex, true);
+                                }
+                            } else
                                 ((ForLoveView) getMvpView()).voteFail(data.getMessage());
                         } else
                             ((ForLoveView) getMvpView()).voteFail(ResourceUtil.getString2(R.string.network_abnormal));
